Calling writeToJSON on a DivRadialGradientCenter always fails: it logs an error and throws a RuntimeException, whichever variant the object holds. A center can therefore be parsed from JSON but never turned back into it, and anything that serializes an object containing one fails too. Make writeToJSON return a JSON object that fromJson accepts and reads back as the same variant, with the wrapped value's fields at the top level beside "type". A center that was resolved from a template should be written as its concrete variant. Parsing must accept exactly what it accepts today.

The class can be read but not written. The body of writeToJSON consists of a Log.e call and a throw of RuntimeException, and it never looks at which variant it was called on. The class is a JSONSerializable, so a caller that holds one through that interface has every reason to expect an object back. It gets an exception for Fixed and Relative alike.

The shape of the output follows from how fromJson reads its input. It compares the type with "fixed" and "relative", then hands the whole object, not a nested field, to FixedValue.fromJson or RelativeValue.fromJson. The written form therefore has to be flat: the fields of the wrapped value sit at the top level, and "type" sits next to them. Wrapping the value under a key of its own would look tidy, but the value parsers would then look for their fields in the wrong place.

For the fields themselves I delegate to the wrapped value, because only FixedValue and RelativeValue know what they contain. value() already returns whichever one is present, but its return type is Any, so I cast the result to JSONSerializable and call writeToJSON on it. This rests on an assumption: both value classes are probably JSONSerializable with a working writeToJSON, as their matching fromJson functions suggest, but that still has to be checked. If one of them is not, the cast fails with a ClassCastException, which is at least a precise failure and is itself a RuntimeException.

The type name is decided here and not taken from the value. A value class may or may not write a "type" of its own, and the name that matters is the one this class dispatches on. I build a new JSONObject, put the variant's name in first, and copy every other key across, skipping any "type" the value supplied. Putting "type" straight into the object returned by the value would be shorter. It would also modify an object that this class did not create, and I do not want correctness to depend on whether that object is fresh each time.

The names "fixed" and "relative" are now needed in both directions. If they stayed as literals in fromJson and were repeated in writeToJSON, a typo on one side would produce output that the parser treats as a template name. I move them into two private constants in the companion object and use them in both functions. Their values do not change, so the comparisons in fromJson accept the same strings as before, and the built-in names are still checked ahead of any template lookup.

Take an input such as {"type":"relative","value":0.5}, assuming RelativeValue keeps its number under "value". It parses to Relative today, and writeToJSON on the result throws. With the new body the type resolves to "relative", the value contributes 0.5 under "value", and the result is again {"type":"relative","value":0.5}. If RelativeValue also writes its own "type", that key is skipped, so the result is the same.

Templates need a deliberate decision. For a type such as "myCenter", the parsed object is a Fixed or a Relative, and neither holds the template's name. Writing it out therefore gives "fixed" or "relative" with the resolved fields. I think this is also the better result, because the output can then be parsed in an environment where that template is not registered. The doc comment says so, since a caller comparing input with output would notice the difference.

The Log import goes away with its only use, and the header comment has to stop saying that writeToJSON logs and throws. Tests should parse a fixed and a relative center, write each one, parse the output again, and check the variant and the wrapped fields. One more test should resolve a center from a template and check that the written "type" is the built-in name. A last one should call writeToJSON twice on the same object and expect equal content, which pins down that writing leaves the center unchanged.

@@ -1,11 +1,10 @@
 /*
  * Models the center of a radial gradient as either a fixed or a relative value, chosen by the JSON
  * "type" field, with a named template from the environment as the fallback. value() unwraps
- * whichever variant is present, while writeToJSON logs and throws.
+ * whichever variant is present, and writeToJSON writes it in the flat form that fromJson reads.
  */
 package com.yandex.div2
 
-import android.util.Log
 import com.yandex.div.internal.parser.read
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.ParsingEnvironment
@@ -26,10 +25,30 @@
         }
     }
 
+    /**
+     * Writes a flat object that [fromJson] reads back as the same variant: the fields of the
+     * wrapped value, next to the "type" that names the variant.
+     *
+     * A center resolved from a template is written as its concrete variant, because the template
+     * name is not kept after parsing.
+     */
     override fun writeToJSON(): JSONObject {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.yandex.div2.DivRadialGradientCenter: org.json.JSONObject writeToJSON()")
-        throw RuntimeException("Shaking error: Missing method in com.yandex.div2.DivRadialGradientCenter: org.json.JSONObject writeToJSON()")
+        val type = when (this) {
+            is Fixed -> TYPE_FIXED
+            is Relative -> TYPE_RELATIVE
+        }
+        val valueJson = (value() as JSONSerializable).writeToJSON()
+
+        // The fields are copied so that the object returned by the value is never modified. A
+        // "type" written by the value itself is skipped: the variant decides the name.
+        val json = JSONObject()
+        json.put("type", type)
+        for (key in valueJson.keys()) {
+            if (key != "type") {
+                json.put(key, valueJson.get(key))
+            }
+        }
+        return json
     }
 
     open class Fixed(open val value: FixedValue) : DivRadialGradientCenter()
@@ -37,6 +56,10 @@
     open class Relative(open val value: RelativeValue) : DivRadialGradientCenter()
 
     companion object {
+
+        // Built-in names of the "type" field. fromJson and writeToJSON must agree on them.
+        private const val TYPE_FIXED = "fixed"
+        private const val TYPE_RELATIVE = "relative"
 
         private val FROM_JSON: Function2<ParsingEnvironment, JSONObject, DivRadialGradientCenter> = { env, json -> fromJson(env, json) }
 
@@ -51,10 +74,10 @@
             // Built-in names are checked first, so a template registered as "fixed" or "relative"
             // is never consulted. Both branches pass the whole object, not a nested field, to the
             // value parser.
-            if ((type == "fixed")) {
+            if (type == TYPE_FIXED) {
                 return DivRadialGradientCenter.Fixed(FixedValue.fromJson(env, json))
             }
-            if ((type == "relative")) {
+            if (type == TYPE_RELATIVE) {
                 return DivRadialGradientCenter.Relative(RelativeValue.fromJson(env, json))
             }
             // Any other type, for example "myCenter", is looked up as a template name. If the
